When speed dial sites come back from the cloud, any site that has a URL but no title is silently left out, so a working bookmark disappears from the synced list. Import such sites too, labelled with the host of their URL, or with the whole URL if it has no host. An untitled hotapps site should likewise be remembered instead of skipped. Sites without a URL stay skipped.

parseSites turns each server object into a SpeedDialItem and then applies two checks: an empty title means continue, and an empty URL means continue. The second is right, since a tile that leads nowhere is useless. The first is too strict. The title is only a label, while the URL is what makes the entry work, so a site whose title is absent or empty is lost although everything needed to open it has arrived. Both SpeedDialGetListener and SpeedDialCheckListener go through applySpeedDialResponse, which probably replaces the local list with what parseSites returns. If so, the entry vanishes locally and would be missing from the next upload as well.

I want the label settled before the item is built, because the constructor takes the title as its first argument, and I would have to check whether SpeedDialItem offers any way to change it afterwards. A small private helper that takes the site object and returns the title to use fits that. It returns the server title whenever that is not empty, so titled sites are imported exactly as they are now. Otherwise it takes the host through the platform's Uri class, which returns null for a URL with no host and does not throw, so parseSites needs no new error handling. Only Uri has to be imported. I prefer the host to the full URL as the first choice because a tile has little room for text, and I prefer either to a fixed word such as "Untitled", which would make several such tiles look the same.

Take a site with an empty title and the url "https://localhost/news". Today the title check hits continue and nothing is imported; with the helper the title becomes "localhost" and the item goes on to the URL check. With the url "about:blank" there is no host, so the title is "about:blank" itself. If both fields are empty, the helper returns the empty URL and the URL check skips the site as before. That also shows the separate title check no longer does anything: the chosen title can be empty only when the URL is, so I drop it and leave the URL check as the one filter.

One consequence reaches the hotapps case. An untitled hotapps site is dropped today before it can be saved; now it is saved with its position like a titled one. What gets saved is the server's own site object, so the derived label does not leak into it. Ordinary items do carry the label, so a later upload probably sends it as their title, which seems acceptable. The position still counts skipped sites, because the loop index is untouched. A title consisting only of spaces is not empty and is kept as it is. The Javadoc sentence about sites with no title has to change with the behaviour.

Tests should feed an array through applySpeedDialResponse and pin down five cases: a titled site keeps its title, an untitled one gets the host, an untitled one without a host gets the URL, a site without a URL is skipped whether or not it has a title, and an untitled hotapps site is saved with its server index. Since Uri and TextUtils are Android classes, these need a device or a working substitute for the platform.

@@ -9,6 +9,7 @@
 package com.bravavo.mercury.utils.cloud;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -51,9 +52,26 @@
 
 
     /**
+     * Returns the title to show for a server site. A site without a title is labelled with the
+     * host of its URL, or with the whole URL when that has no host. The result is empty only when
+     * the site has neither a title nor a URL.
+     */
+    private static String getSiteTitle(final JSONObject site) {
+        final String title = site.optString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final String url = site.optString("url");
+        final String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+
+    /**
      * Converts the server sites into SpeedDialItem objects. The local key is reset to "" first, so
-     * an earlier hotapps entry is dropped when the new list has none. Sites with no title or no
-     * URL are skipped. A hotapps site is saved as {"pos":i,"hotapps":site}, where i is its index
+     * an earlier hotapps entry is dropped when the new list has none. Sites with no URL are
+     * skipped; sites with no title get one from getSiteTitle.
+     * A hotapps site is saved as {"pos":i,"hotapps":site}, where i is its index
      * in the server array counting skipped sites, so the third site gives pos 2. If several sites
      * match, the last one saved wins.
      */
@@ -64,16 +82,13 @@
         for (int i = 0; i < sites.length(); ++i) {
             final JSONObject site = sites.getJSONObject(i);
             final SpeedDialItem item = new SpeedDialItem(
-                site.optString("title"),
+                getSiteTitle(site),
                 site.optString("url"),
                 site.optString("touchIconUrl"),
                 site.optString("favouriteIconUrl"),
                 site.optString("backgroundColorRGBA"),
                 site.optString("backgroundColorRGBA2"));
 
-            if (TextUtils.isEmpty(item.getTitle())) {
-                continue;
-            }
             if (TextUtils.isEmpty(item.getUrl())) {
                 continue;
             }
